When the splash screen's configuration request fails for any reason, the app drops straight to the built-in fallback ad settings. That includes a single timeout, a dropped connection or a momentary server error. One transient hiccup at launch therefore costs the whole session its server-provided ad sequences, update check and other flags. The splash should give such passing failures one more try after a short pause before settling for the defaults. Failures that another attempt would not fix, such as a client error status or a malformed body, should still fall back right away.

Today AdsConfigTask has a single outcome flag. doInBackground sets success to true only after the response has parsed and AdManager.setAdConfig has returned. Every failure leaves it false: a ClientProtocolException, an IOException, an empty body or a JSONException. onPostExecute then branches on that flag alone. If it is false, the task calls useDefaultAds, which builds an AdConfig from fixed values and string resources and navigates directly. Nothing separates a socket timeout from a server that answered with garbage, and nothing tries again.

That matters because a fallback config differs from a server one in ways that last for the session. useDefaultAds pins the sequences to "g,f,u" and "g,f", sets show-reward to "0" and never sets the update flag or app version code. The update dialog therefore cannot appear, and RatingPrompt.init is skipped. A failure that would have cleared up two seconds later still produces that degraded config.

The useful line to draw is between failures that another request might fix and failures it would not. BasicResponseHandler throws HttpResponseException, a subclass of ClientProtocolException, for status codes of 300 and above. A 5xx status is the kind of thing that comes back fine on a second request, while a 3xx or 4xx will not. A plain IOException, which covers timeouts, refused connections and reset sockets, is the classic transient case. An empty body or a JSONException means the server answered, and the answer will most likely be the same again, so neither should be retried. A generic ClientProtocolException that is not a status error is a protocol problem, and I treat it as permanent too.

So I keep success as it is and add a second worker-written boolean, retryable. It is set in a new catch for HttpResponseException placed ahead of the ClientProtocolException catch, since Java needs the subclass first, and there it becomes true only when getStatusCode() is 500 or more. It is set unconditionally to true in the IOException catch. Like success, it is written on the worker and read in onPostExecute, and AsyncTask makes those writes visible on the main thread.

The task also needs to know which attempt it is. I give it an attempt field and a second constructor that takes it. The existing AdsConfigTask(Activity) constructor delegates with attempt 1, so the call in onCreate and anything else constructing the task keeps compiling and behaving as before. The Robolectric setup of the activity goes through onCreate and is unaffected in signature. Two class constants hold the limits: MAX_CONFIG_ATTEMPTS at 2, meaning one retry, and CONFIG_RETRY_DELAY_MS at 2000.

In onPostExecute the failure branch gains a middle case. It applies when retryable is true, attempt is below MAX_CONFIG_ATTEMPTS and AdLogger.isNetworkConnected still reports a connection. In that case it posts to a main-looper Handler, which after the delay executes a new AdsConfigTask carrying the same activity and attempt + 1. Otherwise it calls useDefaultAds exactly as today. Checking connectivity again avoids burning a retry on a device that has just gone offline; the defaults then apply as they would now. Starting the new task from the main thread through postDelayed keeps AsyncTask.execute on the thread it expects, and the inner class can construct a sibling task because the enclosing SplashActivity instance is implicit.

I considered retrying inside doInBackground with a loop around httpClient.execute. That would keep the worker blocked through the pause. It would also mix retry policy into the parsing code, and the connectivity check would run on the worker. A fresh task per attempt reuses the whole request path unchanged, including the fresh DefaultHttpClient with both 60-second timeouts. The success branch is untouched. I also considered retrying every failure, but a 404 or a broken JSON body would then just double the wait for no gain.

Two examples. On the first attempt the connection times out with an IOException. Today that sets success false and useDefaultAds runs at once. With the new lines retryable is true and 1 < 2, so two seconds later attempt 2 runs. If it succeeds, the server config is published and goToNextScreen runs as usual; if it fails again, 2 < 2 is false and useDefaultAds runs. Second example: the server answers 404. HttpResponseException is caught with status 404, retryable stays false, and useDefaultAds runs immediately, the same as today. A 503 takes the retry path.

Comments have to follow. The note above doInBackground says only ClientProtocolException and IOException are caught and that every failure ends in useDefaultAds, and that is no longer true. The field comment on activity says it is used only for the counter resets, but it is now also handed to the retry task. The file header describes onPostExecute as choosing only between goToNextScreen and useDefaultAds, so it needs the retry mentioned. AdManager.adConfig stays null during the pause, and the onResume update check already tolerates a null config, so nothing else changes there.

A test should pin down the policy rather than timing. An IOException on attempt 1 should lead to exactly one further request and then the defaults if that fails too. A 5xx should behave the same way. A 404, an empty body and a malformed body should each reach useDefaultAds without a second request. Constructing the task through the old one-argument constructor should behave as attempt 1.

@@ -5,7 +5,8 @@
  * fetches JSON over HTTP, maps each entry of its Flags object into a new AdConfig, into
  * preferences or into static AppConstants fields, and publishes the config. onPostExecute then
  * runs on the main thread and calls either goToNextScreen, which may show an update dialog, or
- * useDefaultAds, which builds a config from fixed values and bundled resources and moves on.
+ * useDefaultAds, which builds a config from fixed values and bundled resources and moves on; a
+ * connection error or server error first gets one more attempt after a short pause.
  * AdManager's static config is the state shared with other screens, and both task outcomes store
  * one before initAppOpenAd and navigation.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -25,6 +28,7 @@
 
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
@@ -45,6 +49,16 @@
 import galvevel.RatingPrompt;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * How many times the config request is made in total before falling back to the bundled
+     * defaults; only failures that another attempt can plausibly fix are retried.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 2;
+    /**
+     * Pause on the main thread between a retryable failure and the next attempt.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,19 +184,35 @@
          */
         private boolean success;
         /**
-         * Used only for the counter resets in onPostExecute; other context calls go through the
-         * enclosing activity.
+         * Used for the counter resets in onPostExecute and handed on to a retry task; other
+         * context calls go through the enclosing activity.
          */
         private Activity activity;
+        /**
+         * Which attempt this task is, starting at 1 for the task started in onCreate.
+         */
+        private final int attempt;
+        /**
+         * Set on the worker thread when the failure may not repeat on another attempt: a
+         * connection or timeout error, or a server error with status 500 or above. An empty body,
+         * unparsable JSON or other status codes leave it false.
+         */
+        private boolean retryable;
 
         public AdsConfigTask(Activity activity) {
+            this(activity, 1);
+        }
+
+        public AdsConfigTask(Activity activity, int attempt) {
             this.activity = activity;
+            this.attempt = attempt;
         }
 
         @Override
         public Void doInBackground(String... args) {
-            // Only ClientProtocolException and IOException are caught here; JSONException is
-            // handled by the inner try, so every caught failure still ends in useDefaultAds.
+            // HttpResponseException, ClientProtocolException and IOException are caught here;
+            // JSONException is handled by the inner try. Every caught failure either leads to one
+            // more attempt or ends in useDefaultAds.
             try {
                 String packageName = getPackageName();
                 // If APIBASEURL has never been stored, the default "" makes the URL start with the
@@ -432,12 +462,20 @@
                     success = false;
                 }
 
+            } catch (HttpResponseException e) {
+                // A 5xx status is usually temporary on the server side; 3xx and 4xx would come
+                // back the same on another attempt.
+                e.printStackTrace();
+                success = false;
+                retryable = e.getStatusCode() >= 500;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 success = false;
             } catch (IOException e) {
+                // Timeouts, refused connections and dropped sockets land here and may clear up.
                 e.printStackTrace();
                 success = false;
+                retryable = true;
             }
             // The result is always null; the outcome reaches onPostExecute through success.
             return null;
@@ -475,8 +513,19 @@
 
                 // Goes through the update test instead of navigating directly.
                 goToNextScreen();
+            } else if (retryable && attempt < MAX_CONFIG_ATTEMPTS && AdLogger.isNetworkConnected(SplashActivity.this)) {
+                // A transient failure gets one more request after a short pause before the
+                // bundled defaults are used.
+                Log.e("SplashActivity", "onPostExecute: retrying config, attempt " + (attempt + 1));
+                final int nextAttempt = attempt + 1;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AdsConfigTask(activity, nextAttempt).execute();
+                    }
+                }, CONFIG_RETRY_DELAY_MS);
             } else {
-                // api call issue.
+                // api call issue, or no retry left.
                 useDefaultAds();
             }
         }
